On the pay-by-template screen the toolbar actions do not follow what is on screen. "Перевести" stays tappable over the progress, error, confirmation and success panels unless the presenter hides it. Share never goes away once a transfer has succeeded, and any visibility request made before the menu exists is lost.

The confirm action should appear only over the form, and only while the presenter allows it. Share should appear only over the success panel. Both must hold whenever the menu is created. Confirm taps outside the form should be ignored, and confirming from the toolbar should also hide the keyboard, as the button does.

The screen has one form and five overlays, and the overlays are already handled consistently: each show method calls hideAll and then reveals its own panel. The toolbar has no such rule. The visibility of its two items is set from separate places, and none of them considers which panel the user is looking at. That is the root of the problem, so I want the toolbar to be derived from the panel and not maintained beside it.

Share shows the gap most clearly. It is created with isVisible set to false, showSuccess sets it to true, and neither hideAll nor the other show methods set it back. If showSuccess is followed by showDataPanel, the success panel goes away but share stays in the toolbar over an editable form. Tapping it there offers a document for a transfer that is no longer on screen.

The confirm item has the opposite gap. It is added visible, and only showConfirmMenuItem and hideConfirmMenuItem change it. When showProgress covers the form, the item stays exactly as it was, so a second tap on it calls presenter.onConfirmed again unless the presenter has hidden it explicitly. The presenter probably does so on some paths, but the view should not depend on every path remembering it.

The third gap is timing. Both item fields are null until onCreateOptionsMenu runs, and every write uses a safe call, so an early request disappears silently. A hideConfirmMenuItem call made before the menu exists has no effect, and the item then appears visible. A showSuccess call made that early is worse: the later menu creation sets share to hidden, and nothing reveals it afterwards.

What is missing is remembered state. I need two facts: which panel is current, and whether the presenter currently allows confirming. Both can be plain fields that exist from construction. With them, the visibility of both items is a pure function that can be evaluated at any moment, including the moment the items are created.

I express the panels as a private enum, ScreenPanel, whose entries say which toolbar actions suit them. DATA offers confirm, SUCCESS offers share, and PROGRESS, ERROR, MESSAGE and CONFIRMATION offer neither. Keeping the policy on the entries means that a future panel gets no actions by default, which is the safe answer on a payment screen. Then updateMenuItems combines the current entry with confirmAllowed and writes both items.

A smaller alternative is to set share to false inside hideAll and to add confirm changes to each show method. That would fix the leftover share icon, but it would leave the timing problem in place and would spread one rule over seven methods. Overriding onPrepareOptionsMenu is another option, but it still needs the same two fields, plus an invalidation at each switch. Setting the items directly, as the class does already, is simpler.

All panel changes go through openPanel, which hides the overlays, records the new panel and refreshes the toolbar. It reveals the progress panel and the confirmation view itself, because today those are shown with explicit show calls. The error, success and message panels have no such call next to hideAll; their helpers evidently make them visible, so I leave that work to the helpers. Most callers want the default transition first, and openPanelAnimated keeps that order: the transition starts and then the visibilities change.

The confirmation view needs care. Today hideAll runs before beginDelayedTransition with Fade, so that the outgoing panel is already gone from the starting scene. I keep that by splitting the hiding into hideOverlays, which confirm calls before starting the fade. Calling hideAll there would also work visually, but it would declare the form current for a moment and switch the confirm item on and straight off again. hideAll itself is public, so it keeps its name and now means that the form is the current panel, which is what its effect on screen already is.

Take a concrete sequence: the menu exists, the form is shown, and the presenter calls showProgress, showSuccess and then showDataPanel, without touching the confirm item. Under the present lines confirm is visible at all four moments, while share goes hidden, hidden, visible, visible. Under the new lines confirm goes visible, hidden, hidden, visible, and share goes hidden, hidden, visible, hidden. The last share value is the leftover icon being corrected.

For the timing case, suppose hideConfirmMenuItem is called first, the menu is created next, and showDataPanel comes last. At present the call reaches a null field and the item ends up visible over the form. With the new fields confirmAllowed becomes false, onCreateOptionsMenu ends with updateMenuItems, and the item stays hidden until showConfirmMenuItem is called. confirmAllowed starts as true, because a newly added item is visible today when the presenter says nothing.

Taps need the same rule as visibility. The form stays visible underneath the overlays, so btnConfirm could still receive a click, depending on how the overlays treat touches. I route the button and the toolbar item through one requestConfirm, which returns unless the current panel is DATA. It also hides the keyboard, which only the button does now, so the two routes become equal. I do not check confirmAllowed there, because hideConfirmMenuItem speaks only of the menu item and the button works regardless of it today.

One assumption has to be checked in the presenter: that it never relies on the toolbar confirm item while the confirmation view is open. The item calls the same onConfirmed as the form button, so it is probably meant for the form alone. The external surface stays compatible, since the facade starts the screen through show and injection targets the presenter property, and neither is affected. The starting state is PROGRESS, matching the panel that onCreate opens, so confirm is absent until the form appears.

Tests should pin the table of panel against item visibility, with confirmAllowed both true and false for DATA. They should cover hideConfirmMenuItem and showSuccess arriving before the menu is created, and share disappearing when showDataPanel follows showSuccess. A further case should click btnConfirm after showProgress and verify that onConfirmed is not called, and then click it over the form and verify exactly one call. Finally, a repeated showProgress should still leave the panel alone, because the isNotVisible check stays.

@@ -4,8 +4,10 @@
  * onCreate injects the presenter, hands it the view and then wires debounced Rx streams from the
  * amount panel and the account selector; onDestroy unsubscribes them before releasing the
  * presenter. The presenter switches the screen between progress, error, message, confirmation and
- * success panels, each through hideAll, so at most one of those overlays shows at a time. The
- * template header comes from a remote logo or, failing that, from legacy colors and icons.
+ * success panels, each through openPanel, so at most one of those overlays shows at a time. The
+ * current panel also decides which toolbar actions are visible: confirm belongs to the form and
+ * share to the success panel. The template header comes from a remote logo or, failing that, from
+ * legacy colors and icons.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.ui.paytemplate
 
@@ -80,10 +82,40 @@
 	lateinit var presenter: PayTemplatePresenter
 
 	/**
-	 * Null until onCreateOptionsMenu runs, so show/hide calls made before then do nothing.
+	 * Null until onCreateOptionsMenu runs. Only updateMenuItems sets their visibility, and it is
+	 * called again once the items exist, so nothing requested earlier is lost.
 	 */
 	private var confirmMenuItem: MenuItem? = null
 	private var shareMenuItem: MenuItem? = null
+
+	/**
+	 * The panel the user sees now; changed only by openPanel. The screen starts with progress.
+	 */
+	private var currentPanel = ScreenPanel.PROGRESS
+
+	/**
+	 * The presenter's latest wish from showConfirmMenuItem or hideConfirmMenuItem. It is kept
+	 * while an overlay covers the form and applies again when the form returns.
+	 */
+	private var confirmAllowed = true
+
+	/**
+	 * Everything the screen can show, with the toolbar actions that make sense for each panel.
+	 * A panel offers no action unless it says so.
+	 */
+	private enum class ScreenPanel(
+		val confirmAvailable: Boolean = false,
+		val shareAvailable: Boolean = false
+	) {
+		/** The form itself, with no overlay above it. */
+		DATA(confirmAvailable = true),
+		PROGRESS,
+		ERROR,
+		MESSAGE,
+		CONFIRMATION,
+		/** Only a finished transfer can be shared. */
+		SUCCESS(shareAvailable = true)
+	}
 
 	private var amountValueSubscription: Subscription? = null
 	private var sourceSubscription: Subscription? = null
@@ -113,13 +145,11 @@
 		// If exiting has already begun by this point, no subscriptions or panels are set up.
 		if (isExiting) return
 		initSubscriptions()
-		hideAll()
-		operationProgressPanel.show()
+		openPanel(ScreenPanel.PROGRESS)
 		// The template row only displays the chosen template and is not meant to react to taps.
 		listItemImageTwoLine.isClickable = false
 		btnConfirm.onClick {
-			hideKeyboard()
-			presenter.onConfirmed()
+			requestConfirm()
 		}
 	}
 
@@ -154,7 +184,7 @@
 		confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		confirm.icon = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_forward, null)
 		confirm.setOnMenuItemClickListener {
-			presenter.onConfirmed()
+			requestConfirm()
 			true
 		}
 		confirmMenuItem = confirm
@@ -165,11 +195,10 @@
 			shareResultDocument()
 			true
 		}
-		// Share stays hidden until showSuccess reveals it, so only a finished transfer can be
-		// shared.
-		share.isVisible = false
-
 		shareMenuItem = share
+		// New items are visible by default, and the panel may have changed before the menu was
+		// created, so both items are brought in line with the current state here.
+		updateMenuItems()
 		return true
 	}
 
@@ -229,10 +258,17 @@
 	}
 
 	/**
+	 * With every overlay gone only the form is left, so it becomes the current panel.
+	 */
+	fun hideAll() {
+		openPanel(ScreenPanel.DATA)
+	}
+
+	/**
 	 * dataPanel is not hidden here, so it stays visible underneath and reappears whenever every
-	 * overlay is gone.
-	 */
-	fun hideAll() {
+	 * overlay is gone. The current panel is left as it was; callers go on to openPanel.
+	 */
+	private fun hideOverlays() {
 		operationProgressPanel.gone()
 		errorPanel.gone()
 		successPanel.gone()
@@ -240,13 +276,45 @@
 		operationConfirmationView.gone()
 	}
 
+	/**
+	 * The single place where the current panel changes, which keeps the toolbar in step with it.
+	 * The error, message and success panels are made visible by the helpers that fill them, so
+	 * their callers must run the helper right after this.
+	 */
+	private fun openPanel(panel: ScreenPanel) {
+		hideOverlays()
+		when (panel) {
+			ScreenPanel.PROGRESS -> operationProgressPanel.show()
+			ScreenPanel.CONFIRMATION -> operationConfirmationView.show()
+			else -> Unit
+		}
+		currentPanel = panel
+		updateMenuItems()
+	}
+
+	/**
+	 * Opens the panel with the default transition, which has to start before any view changes.
+	 */
+	private fun openPanelAnimated(panel: ScreenPanel) {
+		TransitionManager.beginDelayedTransition(root)
+		openPanel(panel)
+	}
+
+	/**
+	 * Derives the visibility of both toolbar items from the current panel and the presenter's
+	 * wish. Does nothing until the menu exists; onCreateOptionsMenu then calls it again.
+	 */
+	private fun updateMenuItems() {
+		confirmMenuItem?.isVisible = confirmAllowed && currentPanel.confirmAvailable
+		shareMenuItem?.isVisible = currentPanel.shareAvailable
+	}
+
 	override fun clearErrors() {
 		amountEnterPanel.showLayoutError(null)
 	}
 
 	override fun showError(errorMessage: String, firstOption: Action?, secondOption: Action?, specialOptions: List<Action>) {
-		TransitionManager.beginDelayedTransition(root)
-		hideAll()
+		openPanelAnimated(ScreenPanel.ERROR)
 		ErrorsHelper.showErrorPanel(errorPanel, errorMessage,
 			actionRetry = firstOption,
 			actionSecondary = secondOption,
@@ -259,8 +327,7 @@
 	}
 
 	override fun showDataPanel() {
-		TransitionManager.beginDelayedTransition(root)
-		hideAll()
+		openPanelAnimated(ScreenPanel.DATA)
 		// Hiding the overlays is enough to reveal the form; the scroll reset puts it back at the
 		// top.
 		dataPanel.scrollTo(0, 0)
@@ -270,17 +337,13 @@
 		// The check avoids restarting the transition and hiding panels when progress is already on
 		// screen.
 		if (operationProgressPanel.isNotVisible()) {
-			TransitionManager.beginDelayedTransition(root)
-			hideAll()
-			operationProgressPanel.show()
+			openPanelAnimated(ScreenPanel.PROGRESS)
 		}
 	}
 
 	override fun showSuccess(dataList: List<DetailItem>) {
-		TransitionManager.beginDelayedTransition(root)
-		hideAll()
-		// Reveals the share action; the success panel's button closes the screen with RESULT_OK.
-		shareMenuItem?.isVisible = true
+		// This panel brings the share action with it; its button closes the screen with RESULT_OK.
+		openPanelAnimated(ScreenPanel.SUCCESS)
 		SuccessPanelHelper.showSuccess(successPanel, "Завершено", "Перевод выполнен",
 			mainAction = Action("Вернуться в банк") { exit(Activity.RESULT_OK) },
 			detailItems = dataList,
@@ -298,8 +361,7 @@
 	}
 
 	override fun showEmptyBankProducts() {
-		TransitionManager.beginDelayedTransition(root)
-		hideAll()
+		openPanelAnimated(ScreenPanel.MESSAGE)
 		MessagePanelHelper.showMessage(messagePanel,
 			title = "Нет доступных банковских продуктов",
 			closeAction = Action("Закрыть") { exit() }
@@ -307,8 +369,7 @@
 	}
 
 	override fun showTemplateNotFound() {
-		TransitionManager.beginDelayedTransition(root)
-		hideAll()
+		openPanelAnimated(ScreenPanel.ERROR)
 		ErrorsHelper.showErrorPanel(errorPanel,
 			message = "Шаблон не найден",
 			actionRetry = Action("Закрыть") { exit() }
@@ -382,11 +443,11 @@
 		confirmationListener: ConfirmOperationResultListener,
 		confirmCodeRequestListener: ConfirmCodeRequestListener
 	) {
-		// hideAll runs before beginDelayedTransition captures the starting scene, so only the
-		// appearance of the confirmation view fades in.
-		hideAll()
+		// The overlays are hidden before beginDelayedTransition captures the starting scene, so
+		// the outgoing panel does not fade out while the confirmation view fades in.
+		hideOverlays()
 		TransitionManager.beginDelayedTransition(root, Fade())
-		operationConfirmationView.show()
+		openPanel(ScreenPanel.CONFIRMATION)
 		operationConfirmationView.showData(bankOperationResult, confirmOperationParams, confirmationListener, confirmCodeRequestListener)
 	}
 
@@ -414,12 +475,27 @@
 			)
 	}
 
+	/**
+	 * Shared by the form button and the toolbar action. The form stays visible under the overlays,
+	 * so a tap that comes while one of them is open is ignored.
+	 */
+	private fun requestConfirm() {
+		if (currentPanel != ScreenPanel.DATA) return
+		hideKeyboard()
+		presenter.onConfirmed()
+	}
+
+	/**
+	 * Allows the confirm action; it becomes visible at once only if the form is on screen.
+	 */
 	override fun showConfirmMenuItem() {
-		confirmMenuItem?.isVisible = true
+		confirmAllowed = true
+		updateMenuItems()
 	}
 
 	override fun hideConfirmMenuItem() {
-		confirmMenuItem?.isVisible = false
+		confirmAllowed = false
+		updateMenuItems()
 	}
 
 	override fun showLimits(limitsData: OperationLimitsData) {
